When the promotion details product card is reused for a different offer under the same promotion, it keeps the previous product's maximum quantities, basket count and limit flag. The limit label can then be wrong for the product shown. All of these values should belong to the current product. The basket count should start again from 0.0 until the new product's count arrives.

The card looks up three quantities by matching `offer.productId` against the positions or conditions in `promotionDetails`, and it remembers each result with `promotionDetails` as the only key. The lookup therefore depends on two inputs, but only one of them can invalidate it. If the composable stays in the same slot and receives another offer from the same promotion, `remember` returns the holder computed for the earlier product. `currentCountInBasket` has no key at all, so it also carries the earlier product's count until the flow emits. Whether this reuse happens depends on how the parent lays out the cards, for example a list without stable item keys, which still has to be checked. The card should be correct in either case.

Take a promotion where product A has a price `maxQuantity` of 5.0 and product B has 2.0, and the card switches from A to B with unchanged details. Under the present lines `priceMaxQuantity` still holds 5.0, and the count still holds whatever A had, say 5.0. With the new keys `priceMaxQuantity` becomes 2.0 and the count returns to 0.0 until B's count arrives. In a second case B has no matching position. The present lines still keep 5.0, whereas the new ones fall back to 0.0, which the limit flag treats as no limit.

I key on `offer.productId` rather than on the whole `offer`. The lookups use nothing else from the offer, and a refreshed offer for the same product, perhaps with a new price, should not throw the basket count back to 0.0. Removing `remember` from the lookups would also cure the stale maximums, but it would repeat the searches on every recomposition and would do nothing for the count, which has to be remembered anyway. Asking every parent to supply stable keys would leave the card's correctness in other hands.

`maxQuantityActive` needs the same key. It is recomputed only when the count or `promotionDetails` changes, so two products with equal counts, such as 0.0 each, would share one result even after the maximums are looked up again. The flag is derived from those per-product quantities, so the product belongs among its keys. Resetting the count also gives the count a new holder when the product changes. The `LaunchedEffect` that writes it must restart on an offer change so that it writes to that new holder. It probably does, but this is worth confirming. The comments that describe the keys have to change too, since they would otherwise be false.

A test should compose the card with A, replace the offer with B while passing the same `promotionDetails` instance, and check that the limit label follows B's maximum and B's count. It should include a B without a position. Another case should replace the offer with a changed copy that has the same `productId` and check that the basket count is not reset.

@@ -73,31 +73,33 @@
     promotionViewSettings: PromotionPacketViewSettings? = null,
     showSaleUnits: Boolean = true
 ) {
-    // Holds the offer's basket count and starts at 0.0 until the flow below emits. It has no key,
-    // so the count survives recompositions. Only the LaunchedEffect writes it.
-    val currentCountInBasket = remember { mutableDoubleStateOf(0.0) }
+    // Holds the offer's basket count and starts at 0.0 until the flow below emits. The key is the
+    // productId, so the count survives recompositions for one product and starts again from 0.0
+    // when the card is reused for another. Only the LaunchedEffect writes it.
+    val currentCountInBasket = remember(offer.productId) { mutableDoubleStateOf(0.0) }
     // Max quantity for a price promotion: the first position whose productId equals the offer's.
     // It is 0.0 when the details are null, are another class or have no matching position, and the
-    // limit flag treats 0.0 as "no limit". The key is only promotionDetails.
+    // limit flag treats 0.0 as "no limit". The keys are both inputs of the lookup: the details and
+    // the offer's productId.
     val priceMaxQuantity =
-        remember(promotionDetails) { mutableDoubleStateOf((promotionDetails as? PricePromotionDetails)?.positions?.find { it.productId == offer.productId }?.maxQuantity ?: 0.0) }
-    // Same lookup as above, but over packet positions. It is used only when the packet details
-    // mark collective packaging.
+        remember(promotionDetails, offer.productId) { mutableDoubleStateOf((promotionDetails as? PricePromotionDetails)?.positions?.find { it.productId == offer.productId }?.maxQuantity ?: 0.0) }
+    // Same lookup and keys as above, but over packet positions. It is used only when the packet
+    // details mark collective packaging.
     val packetMaxQuantity =
-        remember(promotionDetails) { mutableDoubleStateOf((promotionDetails as? PacketPromotionDetails)?.positions?.find { it.productId == offer.productId }?.maxQuantity ?: 0.0) }
+        remember(promotionDetails, offer.productId) { mutableDoubleStateOf((promotionDetails as? PacketPromotionDetails)?.positions?.find { it.productId == offer.productId }?.maxQuantity ?: 0.0) }
     // -1.0 stands for "no collective condition found". With a positive packet max quantity, -1.0
     // can never reach it, so the collective limit stays off.
     val collectiveQuantity =
-        remember(promotionDetails) {
+        remember(promotionDetails, offer.productId) {
             // Reads collectivePromotionCondition from the first condition matching the offer's
             // productId; a missing condition or collectiveQuantity yields the -1.0 default.
             mutableDoubleStateOf((promotionDetails as? PacketPromotionDetails)?.conditions?.find { it.productId == offer.productId }?.collectivePromotionCondition?.collectiveQuantity ?: -1.0)
         }
-    // The limit flag is recomputed when the basket count or promotionDetails changes. It reads the
-    // quantities above through their state holders, so it sees their current
-    // values at that moment.
+    // The limit flag is recomputed when the basket count, promotionDetails or the offer's productId
+    // changes. It reads the quantities above through their state holders, so it sees the values
+    // of the current product at that moment.
     val maxQuantityActive =
-        remember(currentCountInBasket.doubleValue, promotionDetails) {
+        remember(currentCountInBasket.doubleValue, promotionDetails, offer.productId) {
             // Wrapped in mutableStateOf so the limit labels get a state holder and read its value
             // when they draw.
             mutableStateOf(
